Polling in the screen tests is slower than it needs to be. The wait helper always sleeps 50 ms before it first runs the main looper, so results already queued there still cost a pause. Group lookups also re-resolve the same label on every row. Both should check immediately.

Today waitFor checks the condition, asserts the 20-second wall-clock limit, sleeps 50 ms and only then calls idle(). Many conditions the tests wait on are already satisfied once the main looper runs. The remote-add broadcast in the recount test and the counter update queued by the startup work are examples. Yet every such wait pays at least one 50 ms sleep before the looper gets a chance. Take a broadcast whose receiver reads the view tree on the first idle. Under the present lines that is check false, sleep 50 ms, idle, check true, so one sleep. Under the new lines it is check false, idle, check true, so no sleep. The sleep only exists to give worker threads time, so it belongs after an idle that did not help.

I keep the first check before any idle, so a condition that is already true still returns without advancing the looper, exactly as now. The loop then idles, rechecks, and only if the condition is still false asserts the deadline and sleeps. Each sleep is still paired with exactly one idle(), so simulated time still advances one second per round. The timeout message stays "timed out" with the same 20000 ms limit. I considered skipping the sleep whenever the main looper reports itself idle. I rejected it: a repeating or far-delayed task would make that a busy loop racing the simulated clock forward, which could fire delayed behaviour the tests do not expect.

The second spot is groupOf, which clickGroup calls for every entry it clicks. For each of up to 13 groups it calls mActivity.getString(nameRes) again, even though the label cannot change inside the loop. I resolve it once before the loop. The comparison stays adapter.getGroup(i).equals(name) with the same string, so the index returned, including -1 for a missing register entry, is unchanged.

The Javadoc of waitFor describes the old order and has to be rewritten. No assertion is dropped or loosened. The existing waits in the sync, 48-hour and recount tests keep pinning their conditions, now reached with fewer pauses.

@@ -75,15 +75,23 @@
 	}
 
 	/**
-	 * Checks the condition every 50 ms and idles the main looper between checks, so results posted
-	 * from worker threads arrive; it fails with "timed out" after 20 seconds of wall time.
+	 * Checks the condition, then idles the main looper and checks again before any pause, so
+	 * results already posted to the UI thread are seen at once; only while the condition stays
+	 * false does it sleep 50 ms between idles for worker threads. It fails with "timed out" after
+	 * 20 seconds of wall time.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
-			idle();
 		}
 	}
 
@@ -97,8 +105,10 @@
 	 */
 	private int groupOf(int nameRes) {
 		ExpandableListAdapter adapter = menu().getExpandableListAdapter();
+		// The label is resolved once; it cannot change while the groups are scanned.
+		String name = mActivity.getString(nameRes);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			if (adapter.getGroup(i).equals(mActivity.getString(nameRes))) {
+			if (adapter.getGroup(i).equals(name)) {
 				return i;
 			}
 		}
